Removing someone from the manager's staff list goes wrong if the list changes before the server replies. The reply takes out whichever row now sits at the old position, so the wrong person can disappear, or the removal can fail outright on a shorter list. Staff lists sent in the meantime also still include the person being removed, which can put them back.

A removal should always affect the person who was chosen. Until it is answered, that person should be left out of every list sent, and asking again to remove them should do nothing.

A removal here spans two moments. The first is the tap, when a position is turned into a list of ids and a delete target. The second is the reply, which runs later on the UI thread and calls getDataList().remove(position) with the position captured at the tap. That is correct only if the list is the same at both moments, and nothing in these lines ensures that it is.

The list has at least two ways to move in between. Rows picked on the time-select screen come in through onUserTimeResult, and the activity can reload its rows. The reply handler even calls onRefresh() itself just before it removes by index. I expect the reload to finish later, in the background, but the removal should not depend on that timing.

Take rows with pids [11, 12, 13] and a removal at position 1, so the delete target is 12 and the ids sent are [11, 13]. Suppose pid 20 is added on top before the reply, giving [20, 11, 12, 13]. Under the present code the successful reply removes index 1, which is now 11. The screen shows [20, 12, 13]: the person who was to go is still there and somebody else is missing. If instead a reload has left the list empty, remove(1) throws an index exception on the UI thread.

There is a second fault in the same window. Adding people saves the whole list of ids, built by getIdsExcluding(-1), which excludes nothing. In the example that save sends [20, 11, 12, 13], so it includes 12 while its deletion is still under way. The comment there says the server keeps the whole list of ids, so a save handled after the deletion probably brings 12 back. Two overlapping removals have the same flaw: removing 12 and then 11 makes the second request send [12, 13].

Both faults come from identifying a person by where the row happens to be. The pid is the stable identity, and it is already what goes to the server as the delete target. So I read it once at the tap, keep it in a final local, and use it for everything after that. The position is no longer needed beyond the lookup, so the parameter need not be final any more.

For the window itself I keep a set of pids whose removal has been sent but not answered, removingPids. The id list then becomes simple: every non-null row whose pid is not in that set. One helper, getRemainingIds, serves both the add path and the removal path, and the special -1 argument goes away. With it the bounds check on the position and the CollectionUtils import have no further use.

With the new code the first example works out as follows. The tap marks 12 and sends [11, 13], as before. Adding 20 in the meantime saves [20, 11, 13]. The reply clears the mark and removes the row whose pid is 12, leaving [20, 11, 13] on screen. In the overlapping case, removing 12 and then 11 sends [13] with the second request. When the list has been emptied in the meantime, the lookup finds nothing and no exception is thrown.

The set also settles a repeated tap. Set.add returns false when the pid is already there, so a second removal of the same person returns before sending anything. The progress message may well block such a tap already, but I would rather not lean on that for correctness. Once the reply is in, whether success or failure, the mark is cleared, so a failed removal can be tried again.

I considered dropping the row from the list at the tap and putting it back on failure. That would keep the id list free of the person without a set, but it changes what the manager sees while the request runs, and restoring the row after a failure raises the same question of where it belongs. Refusing additions while a removal is pending is another option, but it would throw away rows the user has just picked. Looking up the current index by pid only in the reply would cure the wrong row and leave the saved ids wrong.

Failure needs some thought. If the removal of 12 fails after an addition has saved a list without 12, the server may have dropped 12 anyway. That matches what the manager asked for, and the refresh that runs on every reply to a live activity should show whatever the server holds. What I do not solve is the order in which the server handles two requests: a delete carrying [11, 13] that is processed after the save could still lose 20. Curing that would mean queueing requests, which is a larger step than this problem calls for.

Threading stays simple. The set is touched in the tap handler, in the intent result and inside the runOnUiThread block, and the first two should both run on the main thread, so a plain HashSet is enough. If the activity is already finishing, the reply is dropped before the mark is cleared, which does no harm because the set goes away with the instance. The static removedVisitId still receives the same pid and is still what deleteUserTimes is given. The rest of the program starts this activity by its class, and the methods I change are private, so nothing there has to follow.

A test should pin the interleavings rather than the plain case alone. With [11, 12, 13], it should remove 12, add 20 before the reply, and check that the save carries no 12 and that only 12 leaves the list on success. It should also empty the list before the reply and expect no exception, ask twice for the same pid and expect one request, and fail a removal and confirm that a later attempt is sent. The undisturbed removal should still send [11, 13] with 12 as the target.

@@ -16,7 +16,6 @@
 import com.garsadex.pocket.common.callback.Callback;
 import com.garsadex.pocket.legwork.activity.LegWrkVisitListActivity;
 import com.garsadex.pocket.uin.common.BaseListTemplateNetActivity;
-import com.garsadex.pocket.utils.CollectionUtils;
 import com.garsadex.pocket.worktrack.WorkTrackNavigator;
 import com.garsadex.pocket.worktrack.event.WtDataChangeEvent;
 import com.garsadex.pocket.worktrack.pojo.WtLocationTime;
@@ -26,7 +25,9 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +36,12 @@
  * 需要进行定位的员工列表(管理者定位设置)
  */
 public class WorkTrackStaffListManagerActivity extends WorkTrackStaffListBaseActivity {
+
+	/**
+	 * Pids whose removal has been sent but not answered yet. Their rows are still in the list, but
+	 * they must not be sent to the server as remaining staff. Used on the UI thread only.
+	 */
+	private final Set<Long> removingPids = new HashSet<>();
 
 	@Override
 	protected String getPageName() {
@@ -166,8 +173,9 @@
 			if (distinct(list)) {
 				adapter.notifyDataSetChanged();
 				refreshEmptyHint();
-				// the server keeps the staff as a removal sends them: the whole list of ids
-				WorkTrackApi.saveUserTimes(getIdsExcluding(-1), new Callback() {
+				// the server keeps the staff as a removal sends them: the whole list of ids,
+				// without anyone whose removal is still under way
+				WorkTrackApi.saveUserTimes(getRemainingIds(), new Callback() {
 					@Override
 					public <T> void deliver(final Callback.CallbackInfo<T> info) {
 						if (info.error) {
@@ -191,13 +199,19 @@
 						getString(R.string.work_track_choose_persons_title), getContacts(), null, null, false));
 	}
 
-	private void removeStaff(final int position) {
-		// Ids are computed before anything is removed: with pids [11, 12, 13] and position 1, the
-		// server gets [11, 13].
-		List<Long> ids = getIdsExcluding(position);
+	private void removeStaff(int position) {
+		// The position only holds until the list changes, so from here on the pid names the row.
+		final long pid = this.getItem2(position).pid;
+		// A removal of the same pid is still waiting for its reply.
+		if (!removingPids.add(pid)) {
+			return;
+		}
+		// The pid is marked by now, so the ids leave it out: with pids [11, 12, 13] and position 1,
+		// the server gets [11, 13].
+		List<Long> ids = getRemainingIds();
 		// The removed pid is kept in LegWrkVisitListActivity's static removedVisitId and sent as
 		// the delete target.
-		LegWrkVisitListActivity.removedVisitId = this.getItem2(position).pid;
+		LegWrkVisitListActivity.removedVisitId = pid;
 		this.showProgressMessage(getString(R.string.commiting));
 		WorkTrackApi.deleteUserTimes(LegWrkVisitListActivity.removedVisitId, ids, new Callback() {
 			@Override
@@ -209,14 +223,17 @@
 						if (isActivityDestroyed() || isFinishing()) {
 							return;
 						}
+						// Answered either way, so a failed removal can be tried again.
+						removingPids.remove(pid);
 						// Refresh runs whether or not the request failed.
 						onRefresh();
 						if (info.error) {
 							showCenterToast(getLocalizedString(info.errorCode));
 							return;
 						} else {
-							// Removes by the position captured when the request started.
-							getDataList().remove(position);
+							// Rows may have been added or reloaded since the request started, so
+							// the row is found by pid.
+							removeRowByPid(pid);
 							adapter.notifyDataSetChanged();
 							refreshEmptyHint();
 						}
@@ -226,15 +243,27 @@
 		});
 	}
 
+	/**
+	 * Drops the row of this pid from the list; does nothing if the row is already gone.
+	 */
+	private void removeRowByPid(long pid) {
+		List<WtUserTimeLineVo> vos = getDataList();
+		for (int i = vos.size() - 1; i >= 0; i--) {
+			WtUserTimeLineVo vo = vos.get(i);
+			if (vo != null && vo.pid == pid) {
+				vos.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The pids of all rows in list order, except those whose removal is still under way.
+	 */
 	@NonNull
-	private List<Long> getIdsExcluding(int position) {
-		List<WtUserTimeLineVo> vos = new ArrayList<>(getDataList());
-		if (CollectionUtils.isNotEmpty(vos) && position <= vos.size() - 1 && position >= 0) {
-			vos.remove(position);
-		}
+	private List<Long> getRemainingIds() {
 		List<Long> ids = new ArrayList<>();
-		for (WtUserTimeLineVo vo : vos) {
-			if (vo != null) {
+		for (WtUserTimeLineVo vo : getDataList()) {
+			if (vo != null && !removingPids.contains(vo.pid)) {
 				ids.add(vo.pid);
 			}
 		}
